Filling an array of a Struct type works only when the array has one dimension. Given a nested array, such as a grid stored as rows of structs, the fill fails with an ArrayStoreException. It should reach the innermost slots at any depth and give each its own copy, with a null value still meaning a fresh instance. Missing rows stay missing. Flat arrays and non-Struct types behave as they do now.

The fill method casts its argument to Object[] and, when elementType is a Struct subtype, writes a clone of the value directly into every slot of that outer array. The cast accepts a nested array just as readily as a flat one, because an array of rows is also an Object[]. The trouble comes at the first store: the slot expects a row and receives a single struct, so the JVM throws ArrayStoreException. The null branch has the same flaw, since it differs only in getting its item from TypeHelper.createInstance.

Take a struct type S and an S[2][3] filled with a value v. At present the assignment at index 0 throws and none of the six inner slots is touched. With the new behaviour the outer array is recognised as holding rows, both rows are visited, and all six slots end up with separate clones of v. An S[3] filled with v still receives three clones, because its component type is S itself and the plain loop runs.

I decide whether to descend by looking at the component type of the array actually passed in, not at its contents. That works when the outer array is empty or its first row is null, and it leaves an array declared as plain Object[] on the existing path. Testing for a component assignable to Object[], instead of any array type, matters for a mismatched int[][]: its rows cannot be walked as objects, so it stays in the plain loop and still fails with ArrayStoreException. Both value cases need the same walk, so I choose the item first and put the traversal in one private recursive helper. Two copies of a nested loop would be easy to let drift apart.

A null row has no slots to fill, and inventing one would mean guessing its length, so I skip it. For an array with a row of two, a null and a row of one, three clones are written and the middle stays null. I limit the descent to Struct types. For other types Arrays.fill with null on a nested array clears the rows themselves, and with an Object element type a row may be a legitimate value, so descending there would change results that work today. The factory passes its typeClass straight to this constructor; whether every caller holding a nested array asks for the accessor of the innermost type still has to be checked.

Tests should pin down that a two-level and a three-level struct array are filled completely, that no two slots share an instance, including across rows, and that the row arrays keep their identity. They should also cover a null value on a nested array, a null row, an empty outer array and the flat case. One more should confirm that filling a nested non-Struct array with null still nulls its rows. The comment at the top needs a sentence on nested filling so that it describes both behaviours.

@@ -2,6 +2,7 @@
  * Creates and fills arrays for non-primitive element types in two ways: Struct subtypes get a
  * separate clone in each slot, while any other type gets one shared reference copied into every
  * slot. The element type fixed at construction selects the way for both create and fill.
+ * For Struct subtypes fill also accepts nested arrays and clones into their innermost slots.
  */
 package com.aspose.imaging.internal.arrays;
 
@@ -56,21 +57,28 @@
     public void fill(Object arr, Object value) {
         Object[] array = (Object[]) arr;
         if (Struct.class.isAssignableFrom(elementType)) {
-            if (value != null) {
-                Struct defaultItem = (Struct) value;
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = defaultItem.Clone();
-                }
-            } else {
-                // A null value is replaced by a fresh instance from createInstance, which is then
-                // cloned into each slot.
-                Struct defaultItem = (Struct) TypeHelper.createInstance(elementType);
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = defaultItem.Clone();
-                }
-            }
+            // A null value is replaced by a fresh instance from createInstance, which is then
+            // cloned into each slot.
+            Object item = value != null ? value : TypeHelper.createInstance(elementType);
+            fillWithClones(array, (Struct) item);
         } else {
             Arrays.fill(array, value);
         }
     }
+
+    private static void fillWithClones(Object[] array, Struct defaultItem) {
+        // The declared component type tells rows from slots, so empty arrays and null rows are safe.
+        if (Object[].class.isAssignableFrom(array.getClass().getComponentType())) {
+            for (Object row : array) {
+                // A null row has no slots to fill and stays null.
+                if (row != null) {
+                    fillWithClones((Object[]) row, defaultItem);
+                }
+            }
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                array[i] = defaultItem.Clone();
+            }
+        }
+    }
 }
